Tapping a contact row in the quick badge list does not reliably do what the user asked for. The envelope icon on a row seems to start a call instead of opening SMS, because the click handler checks for an id the icon probably does not have. A tap that lands just after the list has been replaced can also crash, or act on a number from the new list rather than the one on screen. A tap should always act on the number the row shows: the icon sends an SMS, and the rest of the row places a call.

Today each ContactViewHolder registers itself as the click listener on two views, binding.rootView and binding.messageIcon. When a click arrives, onClick does not use anything the holder was bound with. It looks the pair up again through items.get(getAdapterPosition()). It then chooses the action by comparing view.getId() with R.id.message. Both of these choices are fragile, and each one makes a tap do something other than what the user saw.

The id check comes first. The data binding field is named messageIcon, and that name comes from the id of the view in the layout, so the icon's id is probably messageIcon or message_icon, not message. If so, the comparison with R.id.message is never true, and every click on the icon falls into the else branch and calls onCall. Take a row bound to a pair whose first string is "555-1234". Tapping the icon currently produces onCall("555-1234") when the user wanted onSms("555-1234"). The SMS path is simply unreachable.

The second problem is the position lookup. setItems replaces the list and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition on every holder returns NO_POSITION, which is -1. A tap in that window runs items.get(-1) and throws IndexOutOfBoundsException. If layout has already run, the position is valid but it indexes the new list, while the row may still be animating or showing stale content. The file's own header says the click acts on the list held at tap time. That is exactly the behaviour that lets a call go to a number the user never saw.

The rest of the holder points to the natural fix. setContact already receives the exact pair the row displays. If the holder keeps that pair in a field, onClick can act on it directly, with no position lookup and no dependence on layout timing. I rejected a guard such as "if position is NO_POSITION, return". It would stop the crash, but it would still drop taps during a swap and still read from a list the row does not reflect. Holding the bound pair answers the real question, which is what the user tapped on.

For the action, I compare the clicked view with binding.messageIcon by identity instead of by id. The holder already holds the binding, and the listener is registered on exactly those two view objects. An identity check is correct whatever id the layout gives the icon, and it needs no resource lookup. With that comparison the R import is no longer used in the file, so it goes. Any other registered view, which in practice is rootView, still leads to onCall, and both calls still pass contact.getFirst(), as they do now.

A stored pair brings a new edge case: a holder that is not bound to anything. A freshly created holder has no pair until onBindViewHolder runs. A recycled holder still remembers the pair from its last binding. To keep a late click on a recycled row from reaching the listener, the adapter overrides onViewRecycled and clears the holder's pair. onClick then returns without calling the listener when the pair is null. This is not a general null guard. It marks the states where the row shows no contact, so there is nothing to call or message. I leave the binding's own variable alone on recycle, because clearing it would force the layout expressions to evaluate against null for no visible benefit. The row is rebound before it shows again.

The same example under the new code: the row bound to "555-1234" records that pair in setContact. A tap on the icon compares equal to binding.messageIcon and produces onSms("555-1234"), and a tap elsewhere on the row produces onCall("555-1234"). Now suppose setItems is called with a one-element list holding "555-9999", and the user taps the old first row before layout runs. Today that throws. With the new code it calls onCall("555-1234"), the number still on screen. Once layout rebinds the row, setContact stores the "555-9999" pair and later taps use it.

Nothing else has to change for callers. The Listener interface, the constructor, setItems and getItemCount keep their signatures and behaviour. QuickContactBadgeActivity constructs the adapter with itself as listener, passes its contacts to setItems, and implements onCall and onSms. It keeps doing all of that, and it now actually receives onSms. The header comment describes the click as acting on the list held at tap time, which will no longer be true, so it has to be rewritten to say the click acts on the pair the row shows. The new field gets a short comment on why it exists, and so does the onViewRecycled override.

A test should pin down three things. First, a click on messageIcon reaches onSms and a click on rootView reaches onCall, each with the bound pair's first string. Second, after setItems with a different list and before any layout, a click does not throw and passes the number the row was last bound to. Third, after onViewRecycled, a click reaches neither listener method. The first can be checked with a holder built from an inflated binding and a recording Listener, by calling onClick with each of the two views.

One thing is worth checking while touching this code: whether messageIcon sits inside rootView in the layout. If it does, the icon consumes its own click and the row's listener does not fire as well, which is the behaviour I want. The identity comparison does not depend on that nesting either way.

@@ -1,8 +1,9 @@
 /*
  * Shows phone numbers, each held as a StringPair, in a RecyclerView and turns taps into call or
  * SMS requests on a Listener. setItems swaps the whole list and redraws every row. Each view
- * holder binds its pair through data binding. On a click it looks the pair up again by adapter
- * position, so the click acts on the list held at tap time.
+ * holder binds its pair through data binding and keeps that pair. On a click it acts on the pair
+ * the row currently shows, so a tap that lands while the list is being swapped still reaches the
+ * number the user saw, and a tap on a row that holds no pair does nothing.
  */
 package tma.contactwidgetresizable2.quickbadge;
 
@@ -14,7 +15,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import tma.contactwidgetresizable2.R;
 import tma.contactwidgetresizable2.binding.QuickBadgeItemBinding;
 import tma.contactwidgetresizable2.model.StringPair;
 
@@ -50,6 +50,13 @@
     }
 
     @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        // A recycled row no longer shows a contact, so a late click on it must not reach the
+        // listener.
+        holder.clearContact();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -64,6 +71,13 @@
     class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final QuickBadgeItemBinding binding;
 
+        /**
+         * The pair this row shows, or null while the row is not bound. Clicks act on this pair
+         * rather than on a lookup by adapter position, which is NO_POSITION between setItems and
+         * the next layout and may point at a different pair once the list has been swapped.
+         */
+        private StringPair contact;
+
         public ContactViewHolder(QuickBadgeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -72,21 +86,30 @@
         }
 
         public void setContact(StringPair contact) {
+            this.contact = contact;
             binding.setContact(contact);
             // Binds at once instead of on the next frame, so the row's views hold the new contact
             // before RecyclerView measures them.
             binding.executePendingBindings();
         }
 
+        void clearContact() {
+            contact = null;
+        }
+
         @Override
         public void onClick(View view) {
-            StringPair contact = items.get(getAdapterPosition());
-            // Only a clicked view whose id is message leads to onSms; any other registered view
-            // leads to onCall. Both pass the pair's first string.
-            if (view.getId() == R.id.message) {
-                listener.onSms(contact.getFirst());
+            if (contact == null) {
+                return;
+            }
+            // Only the message icon leads to onSms; any other registered view leads to onCall.
+            // Both pass the pair's first string. The clicked view is compared with the bound icon
+            // itself, so the check holds whatever id the layout gives the icon.
+            String number = contact.getFirst();
+            if (view == binding.messageIcon) {
+                listener.onSms(number);
             } else {
-                listener.onCall(contact.getFirst());
+                listener.onCall(number);
             }
         }
     }
